The account tests stop short of what they promise. The registration test is named for signing in afterwards, yet ends once the account exists. The reset test takes any stored access token as success, though it begins by signing the same number in, and never tries the replaced password. Nothing checks that a refused login, registration or reset leaves things as they were.

Please have these tests follow each flow through to a real sign-in. Also cover refusals: wrong password, wrong SMS code, unticked agreement, unknown number. Existing checks must stay at least as strict.

The three account flows, login, registration and password reset, share one question: after this, who can sign in and with what? The present tests mostly answer a nearer question, namely which toast appears or whether a record exists. I want each flow to end with that question answered on the login screen itself.

Registration is the plainest gap. `registerWithTheIssuedCodesThenSignIn` types the codes, lands on `LoginActivity_` and checks that the store has an account for 13800000003. Then it stops. If registration stored the account with a mangled password, the test would still pass, despite its name. The user would have an account that cannot be used.

The reset test has a subtler problem. It begins with `Session.signIn("13800000004", "abc12345")` and ends by waiting for a non-empty access token in `SDKPref_`. That session probably leaves a token there itself. Unless the reset screen happens to wipe it, the wait is satisfied on its first look, whether or not the login button did anything. The check should not depend on that.

Take the values through it. Suppose the reset toasts success but the server keeps abc12345. The login with xyz98765 is then refused, but a token left over from the opening session still makes the present condition true, so the test passes. With the preferences cleared before the login screen opens, the token starts empty. The sign-in with xyz98765 then never fills it, and the wait fails after 3 seconds.

There is a second half to a reset: the old password has to stop working. Today nothing tries abc12345 after the change, so a server that accepted both would go unnoticed. I therefore want one check that takes a number, the password that must work and one that must not, and tries both. Registration can use it with abc12345 and wrong123, and reset with xyz98765 and abc12345.

I put the refused password first and the good one second, on the same screen. In the other order the good password would leave the login screen and store a token, so the refusal would need another screen and another clearing. Keeping one screen also avoids tapping `tv_agree_protocol` twice. That control toggles, and a second tap would untick it and stop the login for the wrong reason.

The clearing itself is nothing new for this class: `SDKPref_` already offers `clear()`, and I use it right before opening the login form. I considered clearing only the token, but emptying the whole preference also makes the stored phone number meaningful. After a successful sign-in I can assert that it equals the number typed, and know that this attempt wrote it.

For refusals I want a small shared check: the login screen is still on top and no token is stored. In the existing login test it belongs straight after the 密码错误 toast. There a toast alone would not reveal a client that complains and signs the user in anyway. The 500 ms settle already sits before that toast is read, so the answer has arrived by the time I look at the screen and the token.

The wrong SMS code in registration deserves the same treatment. With 000000 the present test only reads 短信验证码错误. A server that created the account first and checked the code second would pass, because the later account check cannot tell which attempt created it. Asserting that the store has no account right after the refusal separates the two attempts.

Two registration and login cases are missing altogether. One is registering with everything right except the agreement. I fill in the issued code, leave the box alone, and expect no account; then I tick it and expect the same form to go through. The second half matters, since it shows the box was the only thing in the way. The existing test ticks the box before registering, so the screen probably requires it, but that still has to be confirmed when the test runs. The other is signing in with a number that has no account, which must neither sign in nor create one.

The reset also needs its refusal. With 000000 as the code and xyz98765 as the new password, I expect to stay on `ForgetPassActivity_`. Then abc12345 must still sign in while xyz98765 is refused. That is the same shared check with the two passwords swapped, which is a good sign that it has the right shape.

I am deliberately not asserting toast texts for the new refusals. The wording for an unknown number, for an unticked box on the registration form, or for a bad code on the reset form is not settled by anything I am touching. It would be guesswork to write it down. The state that remains afterwards is the stronger evidence anyway. Where a text is already pinned, such as 密码错误, I reuse it.

Opening the registration and reset forms and asking for an SMS code now happens in more than one test, so each gets a helper. The order inside them matters: the image code has to be the one last issued when it is typed, and the SMS code exists only after `btn_sms_code` is tapped. Each helper therefore stops right after the tap and leaves the code field to the test, which may want the issued code or a wrong one. `RegisterActivity_` keeps being opened by its class name string, as now.

On strictness, the reset test currently allows 3 seconds for the token, and I keep that limit in the shared check before additionally waiting up to 5 seconds for `HomeActivity_`. The account check and the return to the login screen after registration also stay. New numbers, 13800000005 to 13800000007, keep the cases easy to tell apart. The class comment should say how these tests now finish, because clearing the preferences is a rule the next author needs to follow too.

@@ -4,7 +4,9 @@
  * Screens are driven through AppDriver by widget id names; results are read from toasts, screen
  * texts, stored preferences and the server's store in Host.cloud. Registration and reset take the
  * image and SMS codes the server last issued, so the code request must come before they are typed.
- * Tests needing a known account call Session.signIn with that number first.
+ * Tests needing a known account call Session.signIn with that number first. Tests that create or
+ * change an account finish by signing in on a login screen opened with SDKPref cleared, so a token
+ * left by Session.signIn is never taken for a new one.
  */
 package com.zalbelix.biz.airkeeper.start;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,8 @@
         // The server's wrong-password answer needs the 500 ms settle before its toast shows.
         driver.click("btn_login").settle(500);
         assertEquals("密码错误", AppDriver.toast());
+        // The refusal must also leave the user signed out, not only show its toast.
+        assertNotSignedIn(driver);
         driver.click("tv_agree_protocol").click("btn_login");
         // With the box now unticked, login stops at the unticked-agreement toast.
         assertEquals("您还未勾选隐私协议", AppDriver.toast());
@@ -162,38 +167,72 @@
 
     @Test
     public void registerWithTheIssuedCodesThenSignIn() {
-        // RegisterActivity_ is opened by its class name as a string.
-        AppDriver driver = new AppDriver().open(new Intent().setClassName(app, "com.zalbelix.biz.airkeeper.module.user.register.RegisterActivity_"));
-        // The image code is the one the server issued last; tapping btn_sms_code makes it issue an
-        // SMS code.
-        driver.type("edt_username", "13800000003").type("edt_imgcode", Host.cloud.lastImageCode()).click("btn_sms_code");
+        AppDriver driver = openRegisterWithCodeSent("13800000003");
         driver.type("edt_verify_code", "000000").type("edt_password", "abc12345").click("tv_agree_protocol");
         driver.click("btn_register").settle(500);
         // A wrong SMS code, 000000, is refused with an SMS-code error toast.
         assertEquals("短信验证码错误", AppDriver.toast());
+        // The refused attempt stays on the form and creates no account.
+        assertFalse(driver.top() instanceof LoginActivity_);
+        assertNull(Host.cloud.store().account("13800000003"));
 
         // The issued SMS code completes registration, returning to login with the account now in
         // the server's store.
         driver.type("edt_verify_code", Host.cloud.lastSmsCode()).click("btn_register").settle(500);
         assertTrue(driver.top() instanceof LoginActivity_);
         assertNotNull(Host.cloud.store().account("13800000003"));
+        // The new account signs in with the password it was registered with.
+        assertOnlySignsInWith("13800000003", "abc12345", "wrong123");
+    }
+
+    @Test
+    public void registerNeedsTheAgreementTicked() {
+        AppDriver driver = openRegisterWithCodeSent("13800000006");
+        driver.type("edt_verify_code", Host.cloud.lastSmsCode()).type("edt_password", "abc12345");
+        // Everything is right except the agreement, which is left unticked.
+        driver.click("btn_register").settle(500);
+        assertFalse(driver.top() instanceof LoginActivity_);
+        assertNull(Host.cloud.store().account("13800000006"));
+
+        // Ticking it is all the same form still needs.
+        driver.click("tv_agree_protocol").click("btn_register").settle(500);
+        assertTrue(driver.top() instanceof LoginActivity_);
+        assertNotNull(Host.cloud.store().account("13800000006"));
+    }
+
+    @Test
+    public void signInWithAnUnknownNumberIsRefused() {
+        // No Session.signIn here, so the server has no account for this number.
+        assertNull(Host.cloud.store().account("13800000007"));
+        AppDriver login = openLoginFor("13800000007");
+        login.type("edt_login_password", "abc12345").click("btn_login").settle(500);
+        assertNotSignedIn(login);
+        // Trying to sign in must not create the account either.
+        assertNull(Host.cloud.store().account("13800000007"));
     }
 
     @Test
     public void resetPasswordWorksForTheNextSignIn() {
         Session.signIn("13800000004", "abc12345");
-        AppDriver driver = new AppDriver().open(ForgetPassActivity_.intent(app).get());
-        driver.type("edt_username", "13800000004").type("edt_imgcode", Host.cloud.lastImageCode()).click("btn_sms_code");
+        AppDriver driver = openResetWithCodeSent("13800000004");
         driver.type("edt_verify_code", Host.cloud.lastSmsCode()).type("edt_password", "xyz98765");
         driver.click("btn_forget_pass").settle(500);
         // The toast says the password was reset and asks for a new sign-in.
         assertEquals("密码已重置，请重新登录", AppDriver.toast());
-
-        AppDriver login = new AppDriver().open(LoginActivity_.intent(app).get());
-        login.type("edt_login_mobile", "13800000004").type("edt_login_password", "xyz98765");
-        login.click("tv_agree_protocol").click("btn_login");
-        // Success is read as a non-empty access token stored within 3 s.
-        assertTrue(login.waitFor(() -> !new SDKPref_(app).accessToken().getOr("").isEmpty(), 3000));
+        // The new password works and the one it replaced no longer does.
+        assertOnlySignsInWith("13800000004", "xyz98765", "abc12345");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        Session.signIn("13800000005", "abc12345");
+        AppDriver driver = openResetWithCodeSent("13800000005");
+        driver.type("edt_verify_code", "000000").type("edt_password", "xyz98765");
+        driver.click("btn_forget_pass").settle(500);
+        // The refused reset stays on its form.
+        assertTrue(driver.top() instanceof ForgetPassActivity_);
+        // The password typed there must not have taken effect.
+        assertOnlySignsInWith("13800000005", "abc12345", "xyz98765");
     }
 
     /**
@@ -202,4 +241,66 @@
     private static WebView findWebView(AppDriver driver) {
         return (WebView) driver.find("web");
     }
+
+    /**
+     * Opens the registration form and has an SMS code issued for the number. The code is left for
+     * the test to type.
+     */
+    private AppDriver openRegisterWithCodeSent(String phone) {
+        // RegisterActivity_ is opened by its class name as a string.
+        AppDriver driver = new AppDriver().open(new Intent().setClassName(app, "com.zalbelix.biz.airkeeper.module.user.register.RegisterActivity_"));
+        // The image code is the one the server issued last; tapping btn_sms_code makes it issue an
+        // SMS code.
+        driver.type("edt_username", phone).type("edt_imgcode", Host.cloud.lastImageCode()).click("btn_sms_code");
+        return driver;
+    }
+
+    /**
+     * Opens the password reset form and has an SMS code issued for the number, as above.
+     */
+    private AppDriver openResetWithCodeSent(String phone) {
+        AppDriver driver = new AppDriver().open(ForgetPassActivity_.intent(app).get());
+        driver.type("edt_username", phone).type("edt_imgcode", Host.cloud.lastImageCode()).click("btn_sms_code");
+        return driver;
+    }
+
+    /**
+     * Opens a login screen with the number typed and the agreement ticked. SDKPref is cleared
+     * first, so whatever is read from it afterwards was written by this login.
+     */
+    private AppDriver openLoginFor(String phone) {
+        new SDKPref_(app).clear();
+        AppDriver login = new AppDriver().open(LoginActivity_.intent(app).get());
+        login.type("edt_login_mobile", phone).click("tv_agree_protocol");
+        return login;
+    }
+
+    /**
+     * Checks on one login screen that the refused password is turned away and the other one then
+     * reaches the home screen.
+     */
+    private void assertOnlySignsInWith(String phone, String password, String refused) {
+        AppDriver login = openLoginFor(phone);
+        login.type("edt_login_password", refused).click("btn_login").settle(500);
+        assertEquals("密码错误", AppDriver.toast());
+        assertNotSignedIn(login);
+
+        // The agreement is still ticked, so only the password changes.
+        login.type("edt_login_password", password).click("btn_login");
+        assertTrue(login.waitFor(() -> !storedToken().isEmpty(), 3000));
+        assertTrue(login.waitFor(() -> login.top() instanceof HomeActivity_, 5000));
+        assertEquals(phone, new SDKPref_(app).phoneNum().get());
+    }
+
+    /**
+     * A refused login stays on the login screen and stores no access token.
+     */
+    private void assertNotSignedIn(AppDriver login) {
+        assertTrue(login.top() instanceof LoginActivity_);
+        assertEquals("", storedToken());
+    }
+
+    private String storedToken() {
+        return new SDKPref_(app).accessToken().getOr("");
+    }
 }
